The LPR print test checks less than it appears to. Of the three jobs it sends, only the .bin file and a .ps file whose content starts with '%' are compared with what was sent. The plain text job printed with the o command is never read back, so a truncated or padded file passes. An empty .ps file would crash with an index error instead of failing clearly. The test should check that every job's bytes arrive intact in the right kind of file, and that a -1 name only appears beside the clashing name.

The first test sends three jobs. One carries PostScript bytes with the l command and the control file last. One carries the five bytes of "plain" with the o command. One carries 20000 'x' bytes for the queue raw. The test then lists the output directory and asserts that there are three files, one named like fourteen digits plus .bin and two like fourteen digits with an optional -1 plus .ps. A loop then reads each file. A .bin file is compared with text. Any other file is compared with ps only when its first byte is '%'.

That loop is where the gap sits. The plain job's file starts with 'p', so it falls through both branches and its content is never compared with anything. If the server kept the terminating zero byte, dropped the last byte, or wrote the file for the wrong job, the test would still pass, as long as the names fit the two regular expressions. The same blind spot covers the PostScript job. If its file somehow did not begin with '%', nothing would be asserted about it at all. And if either .ps file were empty, content[0] would throw ArrayIndexOutOfBoundsException, a crash rather than a failure that names the problem.

Take the server writing "plain" followed by the zero byte that ends the file on the wire. Today the directory holds a 24-byte .ps file equal to ps, a 6-byte .ps file and a 20000-byte .bin file. The counts are 1 and 2, the .bin matches, the 24-byte file matches, and the 6-byte file is skipped, so the test is green. With the sharper check, the search for a file holding exactly the 5 bytes of plain finds none, and the test fails with a message naming 5 bytes and listing the files.

The fix is to turn the check around. Instead of deciding from each file's name or first byte what it ought to hold, I start from each job's payload and require exactly one file in the directory to hold those bytes. Once found, that file's name must have the right extension. The ps and plain payloads must land in .ps files, the ps one because of its header and the plain one because of the o command. The text payload must land in a .bin file. All three payloads differ, so matching by content is unambiguous. Requiring exactly one match also catches a job written twice, or two jobs' files both holding the same bytes.

I considered keeping the per-file loop and just adding an else branch for the plain content. But that still rests on the first byte to tell the two .ps files apart. It still crashes on an empty file, and it never proves that each job produced a file. Going from payload to file answers the real question directly: did every job arrive intact, and where did it land.

For that I need the plain payload as a named array rather than an inline "plain".getBytes(), so the same bytes can be sent and later looked for. I encode it with StandardCharsets.ISO_8859_1, like ps and the control strings, instead of the platform default. For these ASCII letters the bytes are the same either way, so what goes over the wire does not change.

The lookup goes into a small private static helper beside print. It reads every file and compares with Arrays.equals. It asserts with assertNull that no earlier file already matched, and at the end asserts with assertNotNull that one did, with a message naming the expected length and the file list. Returning the File lets the test check its name afterwards.

The header comment says the -1 is added on a clash. The regular expression accepts an optional -1 on either .ps file, but nothing ties that suffix to an actual clash. So I also check the names: for any file named fourteen digits, -1 and .ps, the same fourteen digits with plain .ps must exist in the output directory. If the two PostScript-type jobs fall in different seconds, neither carries the suffix and the check has nothing to do. If they share a second, the second file must sit beside the first. This matches what the existing expressions already assume. The .bin expression allows no suffix, so the test treats clashes per full file name, extension included. I keep that assumption rather than inventing another.

The existing assertions stay: the count of three files, the .bin count of one, the .ps count of two, and the sort of the listing. The new checks come after them. When a name is plainly wrong, the count failure still reports first.

With the old loop gone, assertArrayEquals is no longer used, so I swap its static import for assertNotNull, assertNull and assertTrue. Files and Arrays are already imported and are what the helper uses.

The second test, covering deleteFiles and queue refusal, already asserts the exact acknowledgement strings and an empty directory. Its data is never read back, so it needs no change.

@@ -7,8 +7,10 @@
  */
 package eu.fenvatia.ftp4elo.lpr;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -77,11 +79,29 @@
 		return acks.toString();
 	}
 
+	/**
+	 * Returns the one file whose content equals the expected bytes, failing if none or several
+	 * match, so that every job's file is read back and none can pass unchecked.
+	 */
+	private static File fileWithContent(File[] files, byte[] expected) throws Exception {
+		File found = null;
+		for (File f : files) {
+			if (Arrays.equals(expected, Files.readAllBytes(f.toPath()))) {
+				assertNull(found, "two files hold the same content: " + found + ", " + f);
+				found = f;
+			}
+		}
+		assertNotNull(found, "no file holds the expected " + expected.length + " bytes: " + Arrays.toString(files));
+		return found;
+	}
+
 	@Test
 	void printJobsLandAsPostScriptOrBinaryFiles() throws Exception {
 		LPRPortSettings settings = port("", false);
 		LPRServerSocket server = LPRServerSocket.create(settings);
 		byte[] ps = "%!PS-Adobe-3.0\nshowpage\n".getBytes(StandardCharsets.ISO_8859_1);
+		// Plain text without a PostScript header, printed with the o command.
+		byte[] plain = "plain".getBytes(StandardCharsets.ISO_8859_1);
 		// 20000 plain bytes with no PostScript header.
 		byte[] text = new byte[20000];
 		Arrays.fill(text, (byte) 'x');
@@ -89,7 +109,7 @@
 			// The first job carries PostScript with the l command, the second plain text with the
 			// o command, the third plain bytes for queue raw.
 			assertEquals("00000", print(settings.getPort(), "lp", "Hhost\nPuser\nldfA001host\n", false, ps));
-			assertEquals("00000", print(settings.getPort(), "lp", "Hhost\nPuser\nodfA001host\n", true, "plain".getBytes()));
+			assertEquals("00000", print(settings.getPort(), "lp", "Hhost\nPuser\nodfA001host\n", true, plain));
 			assertEquals("00000", print(settings.getPort(), "raw", "Hhost\nPuser\nldfA001host\n", true, text));
 		} finally {
 			server.stop();
@@ -101,12 +121,19 @@
 		assertEquals(1, Arrays.stream(files).filter(f -> f.getName().matches("\\d{14}\\.bin")).count());
 		// Two .ps files, the second getting -1 when both fall in the same second.
 		assertEquals(2, Arrays.stream(files).filter(f -> f.getName().matches("\\d{14}(-1)?\\.ps")).count());
+		// Every job's bytes must land unchanged in exactly one file of the right kind: the
+		// PostScript job and the job printed with o as .ps, the plain bytes as .bin.
+		File psFile = fileWithContent(files, ps);
+		File plainFile = fileWithContent(files, plain);
+		File binFile = fileWithContent(files, text);
+		assertTrue(psFile.getName().endsWith(".ps"), psFile.getName());
+		assertTrue(plainFile.getName().endsWith(".ps"), plainFile.getName());
+		assertTrue(binFile.getName().endsWith(".bin"), binFile.getName());
+		// A -1 suffix is only given on a clash, so the unsuffixed name must exist beside it.
 		for (File f : files) {
-			byte[] content = Files.readAllBytes(f.toPath());
-			if (f.getName().endsWith(".bin")) {
-				assertArrayEquals(text, content);
-			} else if (content[0] == '%') {
-				assertArrayEquals(ps, content);
+			String name = f.getName();
+			if (name.matches("\\d{14}-1\\.ps")) {
+				assertTrue(new File(dir, name.substring(0, 14) + ".ps").exists(), name);
 			}
 		}
 	}
